The shared screen-starting helper in the screen tests only puts int and String extras on the intent. A boolean or long extra fails with a bare ClassCastException. An odd number of arguments fails with an array index error that does not point at the mistake. Boolean and long extras should pass through with their own types. A malformed extras list should be refused up front with a clear message. A test should pin both down.

Today `start` walks `extras` in steps of two. For each pair it checks only whether the value is an `Integer`. If it is, the value goes in as an int extra. Anything else is cast to `String`. So a screen that reads a flag with `getBooleanExtra` or a timestamp with `getLongExtra` cannot be started through this helper. `start(X.class, "type", 1, "dark", true)` reaches the second pair, casts `Boolean.TRUE` to `String` and throws a ClassCastException. The odd-count case is only handled by accident. `start(X.class, "type")` reads `extras[1]` and throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That says nothing about the pairing rule, although the javadoc promises that an odd count throws.

I keep the existing shape: one `instanceof` chain that picks the typed `putExtra` overload. I add `Long` and `Boolean` branches beside `Integer`, and leave the `String` cast as the final branch. A generic `Bundle`-based route or a `Serializable` fallback would also accept these values. But it would quietly turn a boxed Boolean into a serializable extra, and `getBooleanExtra` would not read that back as true. So explicit branches are the honest option. Pulling `key` and `value` into locals keeps the chain readable. The casts `(long) value` and `(boolean) value` unbox in the same way that `(int) extras[i + 1]` already does. The odd-count check goes before the intent is built. It throws IllegalArgumentException with the number of items, so `start(X.class, "type")` now fails with "extras must come as key and value pairs, got 1 items" and no screen is built. The javadoc is reworded to name the new types and the exception it now throws.

Existing callers keep working unchanged. Every current test passes either an int `type` or a String `address`, and those two branches behave as before. The launcher only ever starts a screen by class and reads its texts, with at most an even list of extras. A caller that passed a non-String key still gets a ClassCastException, as today.

The new test starts `PrivacyActivity` with type 1, a long `since` of 5000000000L and a boolean `dark` of true. The long value is deliberately too large for an int, so a silent narrowing would show. The test then reads all three back from `getIntent()` with their typed getters. It also checks the web view still loads `file:///android_asset/user_agreement.html`, which proves the extra types do not disturb the int `type` the screen reads. The unused keys are harmless to the screen. For the refusal, a single-item call must raise IllegalArgumentException. I record this with a flag and an `assertTrue` rather than `fail` or `assertThrows`, so the test needs no new import and no particular JUnit minor version.

An edge worth noting is that a null value still falls through to the `String` cast. That puts a null String extra, exactly as it does now, and I leave it that way.

@@ -57,17 +57,27 @@
 public class ScreensTest {
 
     /**
-     * Extras come as alternating key and value; an Integer value goes in as an int extra and any
-     * other value is cast to String. An odd count therefore throws. setup takes the screen through
-     * create, start and resume.
+     * Extras come as alternating key and value; an Integer value goes in as an int extra, a Long
+     * as a long extra, a Boolean as a boolean extra, and any other value is cast to String. An odd
+     * count is refused with an IllegalArgumentException before any screen is built. setup takes the
+     * screen through create, start and resume.
      */
     static <T extends Activity> ActivityController<T> start(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key and value pairs, got " + extras.length + " items");
+        }
         Intent intent = new Intent(app(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (int) extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, (int) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (long) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                intent.putExtra(key, (String) value);
             }
         }
         return Robolectric.buildActivity(screen, intent).setup();
@@ -163,6 +173,27 @@
         waitFor(() -> "file:///android_asset/privacy_policy.html".equals(shadowOf(fallback).getLastLoadedUrl()));
         WebView agreement = start(PrivacyActivity.class, "type", 1).get().findViewById(R.id.webView);
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(agreement).getLastLoadedUrl());
+    }
+
+    /**
+     * Long and boolean extras reach the screen's intent with their own types next to an int
+     * extra, and an odd count of extras is refused before any screen starts.
+     */
+    @Test
+    public void startPassesTypedExtrasAndRefusesAnOddCount() {
+        PrivacyActivity screen = start(PrivacyActivity.class, "type", 1, "since", 5000000000L, "dark", true).get();
+        Intent intent = screen.getIntent();
+        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals(5000000000L, intent.getLongExtra("since", 0));
+        assertTrue(intent.getBooleanExtra("dark", false));
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        boolean refused = false;
+        try {
+            start(PrivacyActivity.class, "type");
+        } catch (IllegalArgumentException expected) {
+            refused = expected.getMessage().contains("got 1 items");
+        }
+        assertTrue(refused);
     }
 
     /**
